The order scenario says a failed confirm leaves the list unchanged, but it only checks that four rows remain. It also never checks what the tabs show. Tab 2 could list the wrong orders, or a confirmed order could land in tab 3 with a stale label, and the test would still pass. The status of every row on those tabs should be checked, both after the confirms and after the failed one.

Today the scenario reads the status label of each row only once, right after login, when the unfiltered list has seven rows. After that, every check on the rows of the tabs is a row count. Switching to tab 2 waits for two rows, and each confirm waits for one fewer. Switching to tab 3 waits for four rows. The last step stops the backend, clicks confirm on a tab 3 row, waits for the loading dialog to go, and asserts `count(list)` is 4. The header comment promises that a failed confirm "leaves the list unchanged", but a count cannot show that. A failure path that rebinds a row with another status, or moves the optimistic state into one row, would keep four rows and pass.

The fix is to read the `tv_status` text of every row at the points that matter. The first loop already does this for seven fixed rows, with `text(row(list, i), R.id.tv_status)`. So I want a small private helper that does the same for however many rows `count(list)` reports, and returns them top to bottom. I considered rewriting the first loop to use it too, but that check already works. Leaving it alone keeps this change about the tabs.

The new expectations follow from data the test already asserts. The full list has two "待收货" rows, and the comment says tab 2 holds two orders with a confirm button. So after switching to tab 2, the statuses should be ["待收货", "待收货"]. The test says tab 3 holds the two orders that were already complete plus the two just confirmed. A confirmed order should carry the same label as the others, so tab 3 should read "已完成" four times. If a confirmed row kept "待收货" on tab 3, the count of 4 would pass and this assertion would fail.

For the failure step I take the statuses just before `TestEnv.backend.stop()` and compare them after the dialog is gone. Comparing with that snapshot, not with a fixed list, ties the assertion to the claim that the list is unchanged. It holds no matter how the earlier steps left tab 3. I keep the existing `assertEquals(4, count(list))`, so no check is loosened. The snapshot also has to be taken after the await for four rows, or it could capture a list that is still loading. That is why it goes right after that wait. I update the comment above the stop so it says the statuses are compared as well.

With the current lines, a failed confirm that leaves tab 3 as "待收货", "已完成", "已完成", "已完成" passes, because there are still four rows. With the new lines, the snapshot before is four "已完成", the read after differs, and the test fails on the list comparison. In the normal case both reads are four "已完成", so the scenario passes as before. The helper uses only `count`, `row` and `text` from the static `Ui` import, the same way the test already calls them, plus the `ArrayList`, `List` and `View` imports already in the file.

@@ -74,14 +74,16 @@
         // goes 2, 1, 0.
         row(tabs, 2).performClick();
         TestEnv.await(() -> count(list) == 2);
+        assertEquals(List.of("待收货", "待收货"), statuses(list));
         click(row(list, 0), R.id.tv_confirm_order);
         TestEnv.await(() -> count(list) == 1);
         click(row(list, 0), R.id.tv_confirm_order);
         TestEnv.await(() -> count(list) == 0);
         // Tab 3 then lists four orders: the two that were already complete plus the two just
-        // confirmed.
+        // confirmed, and every one of them now reads as complete.
         row(tabs, 3).performClick();
         TestEnv.await(() -> count(list) == 4);
+        assertEquals(List.of("已完成", "已完成", "已完成", "已完成"), statuses(list));
         row(tabs, 2).performClick();
         TestEnv.await(() -> count(list) == 0 && a.findViewById(R.id.il_no_information).getVisibility() == View.VISIBLE);
         assertEquals("返回商城", text(a, R.id.bt_luck_draw));
@@ -94,7 +96,9 @@
         TestEnv.await(() -> count(list) == 4);
         // Once the backend is stopped, the confirm request fails. idle() runs inside the wait so
         // that delayed main-thread work also runs, and the loading dialog disappearing marks the
-        // end of the request. The list still has four rows.
+        // end of the request. The list still has four rows, and each row keeps the status it
+        // showed before the click.
+        List<String> before = statuses(list);
         TestEnv.backend.stop();
         click(row(list, 0), R.id.tv_confirm_order);
         TestEnv.await(() -> {
@@ -102,5 +106,13 @@
             return a.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null;
         });
         assertEquals(4, count(list));
+        assertEquals(before, statuses(list));
+    }
+
+    /** The status text of every row currently in list, top to bottom. */
+    private static List<String> statuses(View list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) out.add(text(row(list, i), R.id.tv_status));
+        return out;
     }
 }
